When the special-topic screen cannot reach the server, the user gets nothing. This happens when the screen is opened from a notification, and also on a refresh tap. A forced load that throws ends in the error state, even if an earlier visit left a cached copy of the same issue. A refresh that fails while rows are already on screen is also reported as an error. Instead, a failed forced load should fall back to the cached issue. The user should get a short notice that the content may be old. Rows already on screen should be left alone.

Today `loadData` starts `loadThread`, works out `refreshRequest` and makes a single call to `dataService.getSpecial(cacheKey, newsId, refreshRequest, catalog)`. An issue with at least one item becomes code 1. An empty or null issue becomes code 0. Any exception becomes code -1, with the exception in `obj`. In the handler, code -1 leads straight to `stateSwitch(3)`. There is no second attempt and no other source of data.

This matters most on the forced path. `initData` passes `refresh=true` whenever `items` is null or empty. `refreshClick` always sends `ACTION_REFRESH` with `true`. So in the common cases the fetch is forced. If the network is down at that moment, the call throws and the user sees the error state. That is true even though `initData` shows the same `ContentService` also serves loads with `refresh=false` under the same `cacheKey`. That path probably answers from the local cache, which is what the expiry check in `initData` relies on.

The feature is an offline fallback. A forced fetch that throws gets one more try through the non-forced path for the same key. If that yields an issue with items, the screen shows it and tells the user it is cached content. If it yields nothing usable, the result is code -1 exactly as today.

I put the fallback in the worker thread, inside the existing catch. The alternatives are worse. A retry from the handler would start a second thread and mean another round through `handleMessage`. A check of the cache before every forced fetch would change what callers get when the network works. Keeping it in the catch means a working network still returns the fresh issue with code 1, exactly as now. Only a failure takes the new route. The second call gets its own small helper with its own try/catch. That helper returns null on any exception, so a broken cache read still ends in the original -1 with the original exception in `obj`.

The fallback runs only when `refreshRequest` is true. When it is false, the first call already went through the non-forced path, and repeating it would gain nothing. It also runs only if the thread has not been interrupted. `onPause` interrupts `loadThread` when the screen is finishing, so a finishing screen should not start another read. Even if one slipped through, the handler returns at once once `items` is null.

The check for "has items" appears twice: once for the fresh result and once for the cached one. I move the existing expression into a `hasItems` helper and use it in both places, so the two results are judged the same way. I also simplify `msg.obj = (newsEntity != null) ? newsEntity : null` to `msg.obj = newsEntity`. It gives the same value in every case.

The handler needs a way to tell "fresh" from "cached" so it can tell the user. I add a fourth code, 2. While doing so I name all four codes as private constants next to the fields, because the bare numbers 1, 0 and -1 are already spread over two methods and a new one would make that worse. The values of the existing codes stay 1, 0 and -1. The message never leaves the activity, so nothing outside depends on them anyway.

The code that fills the list moves into `showIssue`, so codes 1 and 2 share it. It keeps everything as before: it clears `items`, leaves the old banner when the new one is empty, sets the intro text with the same "　本期导语：" prefix, adds each `SpecialItem` and calls `adapter.showAll()`. Code 1 then calls `stateSwitch(2)` as before.

For code 2 there is a case to handle. On a refresh tap the adapter usually already holds rows. Running `showIssue` again would append the cached rows after the ones on screen, because the handler only ever calls `addItem` on the adapter. So for code 2 I fill the list only when `adapter.getDataCount()` is 0. Otherwise I keep what is shown and only tell the user the refresh failed. Either way the state becomes 2, since there is content to show. The trailing check that switches to state 3 on an empty adapter stays as it is. A cached issue always has at least one item, so that check does not undo a cached fill.

The notice uses the platform `Toast`, which needs one new import. `ToastUtil` is used here only for `goHome` and `openItem`, and I should not assume it has a plain message method. There are two Chinese texts in the file's own voice. One says the content shown is cached, for an empty list that was filled from the cache. The other says the refresh failed and the old content stays, for a list that already had rows.

A worked example: catalog 3 and news 12 give `cacheKey` "specia_3_12". The screen is opened from a push notification with no network, and an earlier visit cached an issue with five items. Now, `getSpecial("specia_3_12", 12, true, 3)` throws, the message has code -1 and the list stays empty in state 3. With the change, the catch calls `getSpecial("specia_3_12", 12, false, 3)` and gets the five items. The message has code 2, the list shows five rows and the cached-content toast appears. The push receivers just start the activity with `setClass`, and they are unaffected.

A second case is a refresh tap with those five rows already on screen while the network fails. Today this gives code -1 and `stateSwitch(3)`. With the change, the cached issue comes back as code 2. The adapter count is 5, so nothing is added. The "continue showing" toast appears and the state is 2. If the cache is empty or its read throws, both cases still end in code -1 and state 3, as now.

One assumption still has to be checked. Calling `getSpecial` with `refresh=false` and no cached entry might try the network itself. If it does, it will most likely throw again and end as -1, which is the right outcome. If it returns null, `hasItems` rejects it, with the same result. The class comment at the top describes the code scheme, so I extend it to mention the fallback and code 2.

A test should pin down four things. A forced load that throws with a filled cache produces code 2 and the cached issue. A forced load that throws with an empty cache still produces -1 and the original exception. A non-forced load that throws never tries the cache a second time. And code 2 with rows already in the adapter leaves `getDataCount` unchanged.

@@ -2,7 +2,9 @@
  * Shows a special-topic issue as a list of items. initView reads the ids, binds the DataHolder's
  * list adapter and builds cacheKey, and initData then decides whether the load must force a
  * refresh. loadData fetches the issue from ContentService on loadThread and posts a code to the
- * Handler built by createHandler, which adds the items to the adapter on the UI thread. The items
+ * Handler built by createHandler, which adds the items to the adapter on the UI thread. When a
+ * forced fetch throws, loadData falls back to the cached copy of the issue, posts code 2 and the
+ * Handler shows it with a short notice instead of the error state. The items
  * list also acts as a liveness flag: onPause sets it to null on finish, and handleMessage returns
  * at once after that. Tapping a row passes its SpecialItem to ToastUtil.openItem.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.melrenia.qjm.R;
 import cn.melrenia.qjm.adapter.DataHolder;
@@ -57,6 +60,12 @@
 
 	private List<SpecialIssue> items = new ArrayList<SpecialIssue>();
 	private SpecialViewState detailView = new SpecialViewState();
+
+	// 加载结果的消息码
+	private static final int MSG_EMPTY = 0; // 没有专题或没有内容
+	private static final int MSG_LOADED = 1; // 加载到了内容
+	private static final int MSG_FROM_CACHE = 2; // 刷新失败，改用缓存中的内容
+	private static final int MSG_ERROR = -1; // 加载出错，obj 中是异常
 
 	@Event(R.id.specia_home)
 	private void homeClick(View v) {
@@ -192,17 +201,30 @@
 						|| action == LoadAction.ACTION_LOADMORE;
 				try {
 					SpecialIssue newsEntity = dataService.getSpecial(cacheKey, newsId, refreshRequest, catalog);
-					// The codes are 1 for at least one item, 0 for no issue or no items, and -1
-					// for any exception, with the exception itself in obj.
-					msg.what = (newsEntity != null && newsEntity.getSpecialItems() != null && newsEntity
-							.getSpecialItems().size() > 0) ? 1 : 0;
-					msg.obj = (newsEntity != null) ? newsEntity : null;
-					 
+					// The codes are 1 for at least one item, 0 for no issue or no items, 2 for a
+					// cached issue used after a forced fetch failed, and -1 for any other
+					// exception, with the exception itself in obj.
+					msg.what = hasItems(newsEntity) ? MSG_LOADED : MSG_EMPTY;
+					msg.obj = newsEntity;
+
 				} catch (Exception e) {
 					LogUtil.e("加载专题失败：" + e.getMessage());
 					e.printStackTrace();
-					msg.what = -1;
-					msg.obj = e;
+
+					// 强制刷新失败时，退回到缓存中的内容
+					SpecialIssue cached = null;
+					if (refreshRequest && !isInterrupted()) {
+						cached = loadCachedIssue();
+					}
+
+					if (hasItems(cached)) {
+						LogUtil.e("刷新专题失败，改用缓存中的内容");
+						msg.what = MSG_FROM_CACHE;
+						msg.obj = cached;
+					} else {
+						msg.what = MSG_ERROR;
+						msg.obj = e;
+					}
 				}
 				handler.sendMessage(msg);
 
@@ -211,6 +233,23 @@
 
 		loadThread.start();
 
+	}
+
+	private boolean hasItems(SpecialIssue entity) {
+		return entity != null && entity.getSpecialItems() != null
+				&& entity.getSpecialItems().size() > 0;
+	}
+
+	/**
+	 * 不强制刷新，读取缓存中的专题；读取失败时返回 null
+	 */
+	private SpecialIssue loadCachedIssue() {
+		try {
+			return dataService.getSpecial(cacheKey, newsId, false, catalog);
+		} catch (Exception e) {
+			LogUtil.e("读取专题缓存失败：" + e.getMessage());
+			return null;
+		}
 	}
 
 	private Handler createHandler(final ListView lv,
@@ -224,26 +263,24 @@
 				}
 
 				// 是否成功
-				if (msg.what == 1) {
-					SpecialIssue entity = (SpecialIssue) msg.obj;
-
-					items.clear();
-
-					// An empty banner leaves the banner from an earlier load in place.
-					if (!StringUtil.isEmpty(entity.getBanner())) {
-						detailView.setBanner(entity.getBanner());
+				if (msg.what == MSG_LOADED) {
+					showIssue((SpecialIssue) msg.obj, adapter);
+					stateSwitch(2);
+
+				} else if (msg.what == MSG_FROM_CACHE) {
+					// A failed refresh keeps the rows already on screen; only an empty list is
+					// filled from the cached copy.
+					if (adapter.getDataCount() == 0) {
+						showIssue((SpecialIssue) msg.obj, adapter);
+						Toast.makeText(SpeciaDetail.this, "网络不给力，当前显示的是缓存内容",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(SpeciaDetail.this, "刷新失败，继续显示原有内容",
+								Toast.LENGTH_SHORT).show();
 					}
-					detailView.setIntroText("　本期导语："+entity.getIntroduction());
-
-					for (SpecialItem item : entity.getSpecialItems()) {
-						adapter.addItem(item);
-					}
-
-					// 全部展示
-					adapter.showAll();
 					stateSwitch(2);
-					
-				} else if (msg.what == -1) {
+
+				} else if (msg.what == MSG_ERROR) {
 					stateSwitch(3);
 				}
 
@@ -257,6 +294,26 @@
 		};
 	}
 	
+	/**
+	 * 把一期专题的内容放进列表
+	 */
+	private void showIssue(SpecialIssue entity, BaseItemAdapter adapter) {
+		items.clear();
+
+		// An empty banner leaves the banner from an earlier load in place.
+		if (!StringUtil.isEmpty(entity.getBanner())) {
+			detailView.setBanner(entity.getBanner());
+		}
+		detailView.setIntroText("　本期导语："+entity.getIntroduction());
+
+		for (SpecialItem item : entity.getSpecialItems()) {
+			adapter.addItem(item);
+		}
+
+		// 全部展示
+		adapter.showAll();
+	}
+
 	private void stateSwitch(int state){
 		
 	}
